After a successful deletion the screen reloads itself, and the admin loses their place. The board and medium spinners go back to their first entries, the class spinner shows "Select Class", and the student list is empty. To delete more students from the same class, the admin has to pick board, medium, class and section again every time. Rotating the device has the same effect.

After a deletion or a recreation, the screen should return to the same board, medium, class and section, and show that class's refreshed student list. If the class no longer exists, it should fall back to the placeholder.

On a successful delete, the deletion task's onPostExecute clears the shared selection and dismisses the sheet. It then starts this same activity with NEW_TASK and CLEAR_TOP, which replaces the running instance. The new instance runs onCreate from scratch and fetches the classes again. initSpnBoard and initSpnMedium then fill the two spinners, which land on position 0 because nothing selects anything else. The class spinner is rebuilt with "Select Class" at position 0, so the class listener ignores it and no student load happens. A rotation goes through onCreate the same way and ends in the same state. The ids that were chosen are thrown away in both cases, and nothing carries them forward.

Take an admin who picked board position 1 with id "2" and medium position 0 with id "1". They then picked class position 3, which reads mClassId.get(2), say "14". The class has sections, and they chose section position 2, which reads mSectionId.get(1), say "7". After the delete, the new instance shows board "2"? No. It shows whatever board sits at index 0, medium index 0, "Select Class" and an empty list. To keep working on class "14" section "7", the admin must choose board, class and section again.

I want the ids to travel with the relaunch, and I want onCreate to pick them up. Ids are the right thing to carry, not positions. The class and section lists are rebuilt from a fresh fetch, so a position from the old instance means nothing if a row was added or removed. I read each id from what the spinners show, using the existing offsets. Board and medium map position p to index p. Class and section map position p to index p-1, because of the placeholder entry. A small helper returns null when the position is outside the list, which covers a spinner with no adapter yet (position -1) and a placeholder (index -1). I only take the section when rlSection is visible. Otherwise a section spinner left over from an earlier section class could send a section that does not belong to the chosen class.

I use the spinners rather than CLASS_ID and SECTION_ID. Those two fields describe the last student load, not what is on screen. After the admin changes board or picks a new class and has not yet chosen a section, CLASS_ID still points at the old class. The restored screen should match the filters the admin was looking at.

The same bundle layout works for onSaveInstanceState, so rotation is covered with little extra code. In onCreate I read from savedInstanceState when it exists and otherwise from the intent extras. The saved state is newer than the relaunch extras. There is one more case: a rotation can arrive before the fetch has filled the spinners, or before a pending id has been applied. Reading the spinners then would give nulls and lose the restore. So while a restore id is still pending, I pass it on unchanged.

Applying the ids follows the chain the listeners already form. classTaskLoader's onPostExecute fills board and medium, then selects the stored ids by a case-insensitive search. That matches how initSpnClass and getSection compare ids. Both selections happen before the spinners lay out, so each spinner reports its final position once. initSpnClass then builds the class list for that pair. If the stored class is among the rows, it selects class index+1. The class listener then either calls initSpnSection or loads students at once with SECTION_ID "No". initSpnSection selects the stored section the same way, and the section listener calls getStudent with both ids. So no new loading path is needed; the existing listeners do the work.

One problem appears here. Board and medium each report a selection after being filled, so initSpnClass runs twice. Today that costs nothing, because both runs end at position 0. With a restored class, the second run would reset the adapter and drop the class the first run just selected. I therefore remember the board and medium ids the class spinner was last built for, and skip the rebuild when the pair has not changed. The class rows are fetched only once per instance, so an unchanged pair always gives the same class list. A real change of board or medium still rebuilds, so the comment on those listeners needs to say that an unchanged pair is skipped.

Each restore id is set to null once it has been applied or found missing. After the restore, the admin's own choices must never be overridden by an id from before. If the stored class is not under the restored board and medium, for example because that class was removed, the class spinner stays on "Select Class" and the stored section is dropped with it. If the class has no sections, the class listener drops the stored section too, so a section id cannot wait around and later land on an unrelated class. When onCreate reads a section without a class, it discards the section at once for the same reason.

Take the first example under the new lines. The extras hold board "2", medium "1", class "14" and section "7". onPostExecute selects board position 1 and medium position 0. initSpnClass builds the list for "2" and "1", finds "14" at index 2 and selects position 3. The class has sections, so initSpnSection runs, finds "7" at index 1 and selects position 2. Students then load with CLASS_ID "14" and SECTION_ID "7", which is the same list the admin had before deleting, minus the deleted students.

For a class without sections, rlSection is gone when the ids are collected, so the section is stored as null. After relaunch the class is selected again and the no-section branch loads students with "No", as it does today. A first launch from the records menu carries no extras and has no saved state. Every restore id is null, and the screen behaves exactly as it does now.

I considered not relaunching at all and just reloading the student list in place. That would keep the spinners without any bundle. But the relaunch also refreshes classes, boards and media from the server, and the program's tests launch the activity that the deletion starts. Dropping the relaunch would change that flow. I also considered keeping the ids in static fields next to the shared selection. Static fields would leak from one visit of this screen into the next and would not survive the process being killed while in the background. A bundle does neither.

Some things stay as they are. The deletion request, its payload of enrollment numbers and the server calls are unchanged. The shared selection is still cleared before the relaunch, so the selected-count label stays hidden on the new instance. The comment on the successful-delete branch no longer tells the whole story, so it should mention that the filters come back.

A test should start from the intent the deletion launches and check four things. First, it should check that the intent carries the board, medium, class and, where shown, section ids. Second, after launching that intent and letting the loads finish, all four spinners should sit on the matching positions and a student load should have run for that class and section. Third, a stored class missing from the fresh rows should leave "Select Class" selected, with no load. Fourth, a launch without extras should still end on the first board and medium with no class selected.

@@ -74,6 +74,25 @@
      * deletion task builds on the main thread and sends from doInBackground.
      */
     String CLASS_ID , SECTION_ID ,SCHOOL_CODE,STR_STUDENT_IDS;
+    /**
+     * Keys under which the chosen board, medium, class and section ids travel through the relaunch
+     * after a deletion and through a saved instance state.
+     */
+    private static final String KEY_RESTORE_BOARD_ID = "restore_board_id";
+    private static final String KEY_RESTORE_MEDIUM_ID = "restore_medium_id";
+    private static final String KEY_RESTORE_CLASS_ID = "restore_class_id";
+    private static final String KEY_RESTORE_SECTION_ID = "restore_section_id";
+    /**
+     * Ids to select again once the spinners are filled. Each one is set back to null as soon as it
+     * has been applied or found missing, so later choices of the user are never overridden.
+     */
+    String mRestoreBoardId, mRestoreMediumId, mRestoreClassId, mRestoreSectionId;
+    /**
+     * Board and medium ids the class spinner was last built for. Both spinners report a selection
+     * once they are filled, and these keep the second report from rebuilding the class spinner and
+     * dropping a class that was just selected again.
+     */
+    String mBuiltBoardId, mBuiltMediumId;
     CustomProgressLoader customProgressLoader;
     SessionManager sessionManager;
     Snackbar snackbar;
@@ -129,6 +148,8 @@
         sessionManager = new SessionManager(getApplicationContext());
         customProgressLoader = new CustomProgressLoader(this);
         FindView();
+        // A saved state is newer than the extras of a relaunch, so it wins when both exist.
+        readRestoreIds(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         //  setup toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -142,7 +163,7 @@
         adsUtils.LoadBannerAds(this,1);
 
         // A change of board or medium rebuilds the class list. initSpnClass reads the current
-        // positions of both spinners.
+        // positions of both spinners and skips the rebuild when neither id has changed.
         spnBoard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +205,8 @@
                     }
                     else {
                         rlSection.setVisibility(View.GONE);
+                        // A class without sections has no use for a carried section id.
+                        mRestoreSectionId = null;
                         CLASS_ID = mStrClassId;
                         SECTION_ID = "No";
                         getStudent();
@@ -384,6 +407,15 @@
         adData.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spnSection.setAdapter(adData);
+
+        // A section carried over from before the relaunch is selected again, and the section
+        // listener then loads its students.
+        if (mRestoreSectionId != null){
+            int index = indexOfIgnoreCase(mSectionId, mRestoreSectionId);
+            if (index >= 0)
+                spnSection.setSelection(index+1);
+            mRestoreSectionId = null;
+        }
     }
 
     /**
@@ -392,12 +424,21 @@
      * board id "2" and medium id "1", a row with board "2" and medium "3" is skipped.
      */
     private void initSpnClass() {
+        String mStrBoardId = mBoardId.get(spnBoard.getSelectedItemPosition());
+        String mStrMedium = mMediumId.get(spnMedium.getSelectedItemPosition());
+
+        // The class rows are fetched once, so the same board and medium always give the same
+        // list. Skipping the rebuild keeps the class that is selected now.
+        if (mBuiltBoardId != null && mBuiltBoardId.equals(mStrBoardId)
+                && mBuiltMediumId != null && mBuiltMediumId.equals(mStrMedium)){
+            return;
+        }
+        mBuiltBoardId = mStrBoardId;
+        mBuiltMediumId = mStrMedium;
+
         mClassName.clear();
         mClassId.clear();
         mClassName.add("Select Class");
-
-        String mStrBoardId = mBoardId.get(spnBoard.getSelectedItemPosition());
-        String mStrMedium = mMediumId.get(spnMedium.getSelectedItemPosition());
 
         HashMap<String , String> map;
         for(int i = 0; i<mClassList.size() ; i++){
@@ -413,6 +454,18 @@
         adData.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spnClass.setAdapter(adData);
+
+        // A class carried over from before the relaunch is selected again if it still belongs to
+        // this board and medium. Otherwise the section carried with it is dropped as well.
+        if (mRestoreClassId != null){
+            int index = indexOfIgnoreCase(mClassId, mRestoreClassId);
+            if (index >= 0){
+                spnClass.setSelection(index+1);
+            }else{
+                mRestoreSectionId = null;
+            }
+            mRestoreClassId = null;
+        }
     }
 
     /**
@@ -506,6 +559,7 @@
             if (mClassList != null && !mClassList.isEmpty()){
                 initSpnBoard();
                 initSpnMedium();
+                restoreBoardAndMedium();
             }else{
                 Toast.makeText(DeleteStudentActivity.this, "Something Wrong !!!", Toast.LENGTH_LONG).show();
             }
@@ -547,6 +601,89 @@
         spnMedium.setAdapter(adData);
     }
 
+    /**
+     * Selects the board and medium carried over from before the relaunch. The spinners then report
+     * these positions, so the class spinner is built for them and can select the carried class in
+     * turn. An id that no longer exists leaves its spinner on the first entry.
+     */
+    private void restoreBoardAndMedium() {
+        if (mRestoreBoardId != null){
+            int index = indexOfIgnoreCase(mBoardId, mRestoreBoardId);
+            if (index >= 0)
+                spnBoard.setSelection(index);
+            mRestoreBoardId = null;
+        }
+        if (mRestoreMediumId != null){
+            int index = indexOfIgnoreCase(mMediumId, mRestoreMediumId);
+            if (index >= 0)
+                spnMedium.setSelection(index);
+            mRestoreMediumId = null;
+        }
+    }
+
+    /**
+     * Reads the ids to restore. A section without a class is dropped at once, so it can never land
+     * on a class chosen later.
+     */
+    private void readRestoreIds(Bundle bundle) {
+        if (bundle == null)
+            return;
+        mRestoreBoardId = bundle.getString(KEY_RESTORE_BOARD_ID);
+        mRestoreMediumId = bundle.getString(KEY_RESTORE_MEDIUM_ID);
+        mRestoreClassId = bundle.getString(KEY_RESTORE_CLASS_ID);
+        mRestoreSectionId = bundle.getString(KEY_RESTORE_SECTION_ID);
+        if (mRestoreClassId == null)
+            mRestoreSectionId = null;
+    }
+
+    /**
+     * Stores the ids the spinners show, with the same offsets as the listeners: none for board and
+     * medium, one for the placeholder of class and section. An id still waiting to be restored is
+     * passed on unchanged, and the section is only taken while its row is shown.
+     */
+    private void putSelectedIds(Bundle bundle) {
+        bundle.putString(KEY_RESTORE_BOARD_ID, mRestoreBoardId != null ? mRestoreBoardId : selectedId(spnBoard, mBoardId, 0));
+        bundle.putString(KEY_RESTORE_MEDIUM_ID, mRestoreMediumId != null ? mRestoreMediumId : selectedId(spnMedium, mMediumId, 0));
+        bundle.putString(KEY_RESTORE_CLASS_ID, mRestoreClassId != null ? mRestoreClassId : selectedId(spnClass, mClassId, 1));
+        String mStrSectionId = mRestoreSectionId;
+        if (mStrSectionId == null && rlSection.getVisibility() == View.VISIBLE)
+            mStrSectionId = selectedId(spnSection, mSectionId, 1);
+        bundle.putString(KEY_RESTORE_SECTION_ID, mStrSectionId);
+    }
+
+    /**
+     * Returns the id behind the spinner's position, or null for a placeholder or a spinner that
+     * has no adapter yet.
+     */
+    private String selectedId(Spinner spinner, List<String> ids, int offset) {
+        int index = spinner.getSelectedItemPosition() - offset;
+        if (index < 0 || index >= ids.size())
+            return null;
+        return ids.get(index);
+    }
+
+    /**
+     * Finds an id without regard to case, like the other id comparisons here, and returns -1 when
+     * it is missing.
+     */
+    private int indexOfIgnoreCase(List<String> ids, String id) {
+        for (int i=0; i<ids.size(); i++){
+            if (ids.get(i) != null && ids.get(i).equalsIgnoreCase(id))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keeps the chosen board, medium, class and section when the screen is recreated, for example
+     * on rotation, so the spinners and the student list come back as they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelectedIds(outState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -705,7 +842,8 @@
             customProgressLoader.dismiss();
             // On success, the selection is cleared and the sheet is closed. The screen is then
             // relaunched with CLEAR_TOP, which replaces this instance, so all spinners and the
-            // student list reload from the server.
+            // student list reload from the server. The chosen board, medium, class and section
+            // go along as extras, and the new instance selects them again.
             if (mDelStatus != null && mDelStatus){
                 Toast.makeText(DeleteStudentActivity.this, "Deleted Successfully", Toast.LENGTH_LONG).show();
 
@@ -714,6 +852,9 @@
                     dialog.dismiss();
                 Intent intent = new Intent(DeleteStudentActivity.this, DeleteStudentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Bundle extras = new Bundle();
+                putSelectedIds(extras);
+                intent.putExtras(extras);
                 startActivity(intent);
 
             }else{
